In today's goods list, an item whose stock status is explicitly false gets the out-of-stock overlay over its image, but its cart icon stays visible and clickable. Users can still tap "add to cart" on something the same row says is unavailable, and the owning screen has to reject that tap itself. We want the list to be able to hide the cart icon on out-of-stock rows. This should be an opt-in choice on the adapter, so existing screens keep showing the icon on every row unless they ask otherwise.

Right now `convert` registers `R.id.iv_add_cart` as a clickable child on every bound row and never touches the icon's visibility. When the nested `UnifyGoodsDTO` is present, it checks `item.getStockStatus()`. If that is non-null and false, it shows the `iv_item_goodsImgLess_homefragment` overlay. In every other case it hides the overlay. The stock decision drives only the overlay. The cart icon stays as the layout defines it, which is presumably visible, so an out-of-stock row still offers a working add-to-cart target. That tap reaches whatever child-click listener the owner has set on the base adapter.

The adapter already works out the one fact needed here, namely whether the row is explicitly out of stock. That fact just needs to govern a second view. I'll pull the existing condition into a local `outOfStock` boolean with exactly the same meaning: null counts as available, and only an explicit false counts as out of stock. The overlay branch and the new cart-icon line then share that single definition and cannot drift apart.

I'm making this opt-in rather than always hiding the icon. The adapter is constructed by the home fragment with just a list. Some screens may deliberately let out-of-stock goods go into the cart, for example to show a "notify me" message in the listener. Changing that silently would be an unrequested behaviour change. So the adapter gets a boolean field that defaults to false, a setter, and a matching getter. The existing constructor keeps its signature, so `new TodaySalesAdapter(todaySales)` compiles and behaves as before.

Rows are recycled, so the icon's visibility has to be set explicitly on every bind where the goods record exists. It becomes GONE only when the option is on and the row is out of stock, and VISIBLE in every other case. If it were only ever set to GONE, a recycled row would carry a hidden icon onto an in-stock item. The cost is that with the option off, the icon is now set to VISIBLE where previously nothing touched it. That matches the presumed layout default, but it is worth checking that `item_store_goods` does not start the icon hidden for some other reason.

The icon is still registered with `addOnClickListener` on every row. A GONE view cannot receive taps, so there is no need to skip registration, and keeping that line first and unconditional avoids disturbing the click wiring. The early return for a null item and the untouched branch when `getUnifyGoodsDTO()` is null both stay as they are. In that second case the icon, like the image and prices, keeps whatever a previous bind left. That is consistent with the existing comment about recycled rows, so I'm not extending the new behaviour there.

The setter may be called after the list has already been shown. Rows already bound would then show the old state until they scroll off. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. If the value is unchanged, it returns early to avoid a needless full rebind.

Two examples. Take an item with `getStockStatus()` returning false. Today it shows the overlay and a visible, clickable cart icon. With the option left off, nothing changes: overlay visible, icon visible. With the option on, the overlay is still visible and the icon is GONE. Now take an item whose stock status is null. Both today and afterwards, with the option on or off, it has no overlay and a visible icon, because null still counts as available. The price logic below, which uses `roundMoney`, the strike-through and `buildYuanAmount`, is not touched.

A test should bind an explicit-false row with the option on and check that the icon is GONE. It should then rebind the same holder with an in-stock item and check that the icon is VISIBLE again. A third case should bind a null-status row with the option on and check that the icon stays visible. With the option off, every row should keep the icon visible. Finally, toggling the setter twice with the same value should trigger only one rebind. The class comment gets a sentence describing the switch so it stays accurate.

@@ -2,6 +2,8 @@
  * Binds today's goods items: image, an out-of-stock overlay, and prices, with the list price
  * struck through whenever a positive execution price exists. The cart icon is registered as a
  * clickable child, and the owner handles it through the base adapter's child-click listener.
+ * An optional switch hides the cart icon on rows that are explicitly out of stock; it is off
+ * by default, so every row keeps its cart icon unless the owner turns it on.
  */
 package com.ixvarel.demeihui.business.homepage.adapter;
 
@@ -26,10 +28,28 @@
  */
 public class TodaySalesAdapter extends BaseQuickAdapter<UnifyGoodsStoreDTO, BaseViewHolder> {
     private ImageDisplayHelper imageLoader;
+    /**
+     * 缺货时是否隐藏加入购物车按钮，默认不隐藏
+     */
+    private boolean hideCartWhenOutOfStock = false;
 
     public TodaySalesAdapter(List<UnifyGoodsStoreDTO> items) {
         super(R.layout.item_store_goods, items);
         imageLoader = new ImageDisplayHelper(mContext, R.mipmap.default_goods, R.mipmap.default_goods, null);
+    }
+
+    /**
+     * When enabled, rows whose stock status is explicitly false hide the cart icon, so an
+     * out-of-stock item cannot be sent to the child-click listener. Disabled by default.
+     */
+    public void setHideCartWhenOutOfStock(boolean hide) {
+        if (hideCartWhenOutOfStock == hide) return;
+        hideCartWhenOutOfStock = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCartWhenOutOfStock() {
+        return hideCartWhenOutOfStock;
     }
 
     @Override
@@ -43,11 +63,15 @@
         if (goodsDTO != null) {
             imageLoader.displayImage(goodsDTO.getImageUrl() + ".small", (ImageView) helper.getView(R.id.image_goods), null);
             // The overlay shows only when stock is explicitly false; null counts as available.
-            if(item.getStockStatus()!=null && !item.getStockStatus()){
+            boolean outOfStock = item.getStockStatus() != null && !item.getStockStatus();
+            if(outOfStock){
                 ((RelativeLayout)helper.getView(R.id.iv_item_goodsImgLess_homefragment)).setVisibility(View.VISIBLE);
             }else{
                 ((RelativeLayout)helper.getView(R.id.iv_item_goodsImgLess_homefragment)).setVisibility(View.GONE);
             }
+            // The cart icon is hidden for out-of-stock rows only when the option is on; otherwise it
+            // is shown again, since a recycled row may have hidden it before.
+            helper.getView(R.id.iv_add_cart).setVisibility(hideCartWhenOutOfStock && outOfStock ? View.GONE : View.VISIBLE);
             double roundedExecPrice = FormatUtils.roundMoney(item.getExecPrice());
 
             // A rounded execution price above zero shows both prices. For example, price 20 with
